Trimming the tail of a CSV log can destroy the log. The method that drops the last lines of a log file reads the file through a Scanner, which hides read errors. A read that fails partway looks like a normal end of file, and the shortened content is then written back as if it were complete.

The rewrite also truncates the original before it writes anything. A write that fails partway leaves a half-written log.

After a failure of either kind, the original log should be left exactly as it was and the caller should get an IOException.

Today removeLastLine opens a Scanner on a FileInputStream with UTF-8 and reads lines until hasNextLine returns false. It then removes numLines entries from the end of the list and opens a FileWriter on the same file with append set to false. Each kept line is written with CRLF, then the writer is flushed and closed. The caller uses this to drop the last six lines of the most recent log before it carries on.

The first weakness is in the reading step. Scanner does not pass on IOExceptions from the stream it wraps. It keeps them and makes hasNextLine return false, as if the input had ended. The loop cannot tell a finished file from a failed read. If the read fails partway, linesInFile holds only a prefix, and the method trims that prefix and writes it back over the whole log.

The second weakness is in the writing step. A FileWriter opened with append false truncates the file as soon as it is constructed, before any line is written. If a later write, the flush or the close throws, the log is left holding only whatever reached the disk. Neither Scanner nor the BufferedWriter is in a finally block, so an exception between open and close also leaks the stream.

Take a 10-line log and numLines of 6. When everything works, the file ends with 4 lines, and that stays the same. Now suppose the read fails after 8 lines. Today linesInFile has 8 entries, six are removed, and the file is rewritten with 2 lines. Lines 3 and 4 are lost and the caller gets no error. After the fix, the failed read is rethrown as the IOException that Scanner stored. Nothing is written and all 10 lines stay.

Now suppose the reading succeeds but writing fails after the first kept line. Today the file holds one line or less. After the fix, the failure happens in a temporary file, the temporary file is deleted, the exception propagates, and the 10-line original is untouched.

For the reading side, I wrap the loop in try/finally so the scanner is always closed. After the loop I check scanner.ioException() and throw it if it is not null. It is already an IOException, so the method's signature stays the same and the caller's handling still applies.

For the writing side, I write the kept lines to a sibling file named after the original plus a private ".tmp" suffix. Once that file is fully written and closed, it replaces the original through File.renameTo. I considered leaving the direct overwrite and only putting the writer in try/finally. That would stop the leak, but a write failure would still leave a truncated log, which is the real problem. Building the new content in a second file and swapping it in is the only way the original stays whole until the new content is complete.

The rename lives in a small private helper that throws IOException when renameTo returns false. On Android's Linux file systems, a rename within one directory replaces the target in a single step. If it fails anyway, the original is simply not replaced and the caller hears about it. I avoid a fallback of deleting the target and renaming again, because a failure between those two steps would lose the log entirely. A boolean that is set only after the replace succeeds drives a finally block that deletes the temporary file on every failure path. Leftover temporary files therefore do not pile up in the log directory. A stale one from an earlier crash is simply overwritten, because its writer also opens with append false.

Several things stay as they are. The IndexOutOfBoundsException for a numLines above the line count is still thrown by the same removal loop, before the temporary file is created, so the log is still untouched in that case. A numLines of zero or less still removes nothing, because the loop condition is unchanged. The output format is still every kept line followed by CRLF. A missing file still fails at the FileInputStream constructor. The suffix is a static field, so Gson, which probably restores this object from saved preferences, neither writes it out nor expects it. The stored JSON form of the object is unchanged. The file's location never changes either, so the File entries in logFilesList remain valid and getLogFilesList returns the same objects.

The Javadoc on removeLastLine has to change too. It says the exception comes before "the writer opens", which no longer describes the flow. The new comment says the out-of-range case leaves the file untouched because nothing is written yet. It also says read errors are thrown instead of being taken for the end of the file, and that the kept lines go to a temporary file that then replaces the original.

A test should check the normal case: 10 lines and numLines 6 leave exactly the first 4 lines, each ending in CRLF, with no ".tmp" file left in the directory. It should check that numLines 11 on that file throws IndexOutOfBoundsException and leaves the bytes unchanged. A read failure can be simulated with a stream that throws partway, or a file made unreadable partway. The test should then assert that an IOException reaches the caller and that the original content is intact. If a temporary file cannot be created, for example because the directory is read-only, the method should throw and the original should stay intact.

@@ -33,6 +33,7 @@
     public static final String LOG_FILE_NAME = "galdelor_log_data_";
     public static final String FILE_TYPE_CSV = ".csv";
     private final String TAG = getClass().getSimpleName();
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private List<File> logFilesList;
 
     public PSCFilesStorage() {
@@ -69,27 +70,57 @@
 
     /**
      * Rewrites the file without its last numLines lines, ending every kept line in CRLF. A
-     * numLines above the line count throws IndexOutOfBoundsException before the writer opens,
-     * leaving the file untouched.
+     * numLines above the line count throws IndexOutOfBoundsException before anything is written,
+     * leaving the file untouched. A read error is thrown as IOException instead of being taken for
+     * the end of the file. The kept lines go to a temporary file next to the original, which then
+     * replaces it, so a failed write also leaves the original as it was.
      */
     public void removeLastLine(File file, int numLines) throws IOException {
         // write file to buffer
         List<String> linesInFile = new LinkedList<>();
         Scanner scanner = new Scanner(new FileInputStream(file), "UTF-8");
-        while (scanner.hasNextLine())
-            linesInFile.add(scanner.nextLine());
-        scanner.close();
+        try {
+            while (scanner.hasNextLine())
+                linesInFile.add(scanner.nextLine());
+            // Scanner swallows read errors and reports them as end of input
+            IOException readError = scanner.ioException();
+            if (readError != null)
+                throw readError;
+        } finally {
+            scanner.close();
+        }
         // remove line
         for (int i = 0; i < numLines; i++)
             linesInFile.remove(linesInFile.size() - 1);
-        // rewrite file with new data
-        BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
-        for (String temp : linesInFile) {
-            bw.write(temp + endOfLine);
+        // rewrite file with new data, first into a temporary file next to the original
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile, false));
+            try {
+                for (String temp : linesInFile) {
+                    bw.write(temp + endOfLine);
+                }
+                bw.flush();
+            } finally {
+                // close write stream
+                bw.close();
+            }
+            replaceFile(tempFile, file);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                tempFile.delete();
         }
-        bw.flush();
-        // close write stream
-        bw.close();
+    }
+
+    /**
+     * Moves source over target. Throws IOException and leaves target as it was if the move fails.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target))
+            throw new IOException("Could not replace " + target.getAbsolutePath()
+                    + " with " + source.getAbsolutePath());
     }
 
     public List<File> getLogFilesList() {
